The personal center's status indicators are unreliable. When a new-message event arrives, the red dot on the message entry appears only until the next resume, which hides it again because nothing records the unread state.

The real-name and bank-card badges are looked up through the host activity each time a reply arrives. A reply that lands after the fragment's view is gone crashes, and a rebuilt view forgets what was last known. The bank-card badge is also updated by two copies of the same logic.

The message dot should survive resumes until the user opens the messages, and it should not come back once they have. The two badges should be updated safely and consistently. Their last known state should carry over when the view is rebuilt.

The message dot has two sources today. The sticky `onRefreshStepsBean` subscriber makes `ivRedHint` visible when an `EventMessage` with state 1 comes in. `onResume` then sets the dot from the stored "message_hint" flag, and the existing comment there says so plainly: the flag has the last word, and a false flag hides the dot even if the event showed it.

The subscriber never writes that flag, so the two sources disagree. In `initView`, registration happens before the fragment resumes, so a sticky event delivered there is always followed by an `onResume` that may undo it. Take a state-1 event posted before the fragment exists, with the stored flag false. Registration shows the dot, and a moment later `onResume` reads false and hides it. The user never sees the unread hint.

The fix that matches how the screen already works is to make the stored flag the single source of truth. The subscriber stores true as well as showing the dot. `onResume` keeps reading the flag. The message row keeps storing false when tapped. In the same example, the event stores true, `onResume` reads true, and the dot stays visible.

Persisting true on the event creates a new risk, because the subscription is sticky. Once the user has opened the messages, the same sticky event would be replayed whenever the view is rebuilt and `register` runs again. It would set the flag back to true and the dot would return for messages already read.

Today that replay is harmless only because `onResume` hides it, which is exactly the behaviour I am removing. So I remember the event that raised the dot. When the message row is tapped, I remove that event from EventBus with `removeStickyEvent(Object)`. That call removes the event only if it is still the current sticky event of its type. A newer event posted in the meantime is left alone, and any other subscriber of that type still receives it.

I prefer this over `removeStickyEvent(EventMessage.class)`. The class-wide call would discard whatever `EventMessage` is currently sticky, including one this fragment never acted on.

The real-name and bank-card badges have a different weakness. Each reply does `getActivity().findViewById(...)`, casts the result to `FrameLayout` and changes the visibility of child 1. These requests are asynchronous and are sent on every `onResume`. A reply can arrive after the fragment has left its activity, in which case `getActivity()` is null. It can also arrive after the fragment's view has been taken out of the hierarchy, in which case the lookup returns null and `getChildAt` throws.

Both rows are already found from the fragment's own `root` in `initView`, where their click listeners are wired. So the natural owner of these badges is the view the fragment inflated, not the activity. I capture child 1 of `fl_real_name` and of `ll_binding_bank_card` there, keeping the existing `FrameLayout` cast, and drop the references in `onDestroyView` next to the EventBus `unregister`.

Losing the view should not lose the answer. I record the last known state of each badge in a nullable `Boolean`, and `initView` applies it to the new badges immediately. Null means no reply has arrived yet, so the layout's default stays in place, just as it does today before the first reply. For example, a `verify_bankcard` reply whose `data` holds code 400, arriving between `onDestroyView` and the next `initView`, currently throws. Under the new code it records true, and the rebuilt row shows the badge at once instead of waiting for the next round trip.

The bank-card decision is duplicated today. `onJsonSuccess` reads "code" inside "data", and `onResponseSuccess` reads "code" at the top level of the raw reply. I am not going to decide which of those the server really means. The base class probably delivers both callbacks for some requests, and changing either read could flip the badge.

Both paths keep their own source object and pass it through one small check: a code of exactly 400 is missing, anything else or no code at all is not. They then go through the same setter that records and applies the state. The real-name branch keeps its exact expression. An "is_realname" of "true", in any letter case, hides the badge, while "false", an empty string or any other text shows it.

`name` and `ivRedHint` are nulled in `onDestroyView` too, so their users need to tolerate that. `setNickName` returns early without a label. The case-1 profile reply still writes the preferences first, so a later `initView` shows the fresh nickname from cache. Every change to the dot goes through one method that does nothing without a view. That is safe because `onResume` re-reads the stored flag anyway.

The message row's click case calls the new clear routine instead of touching `ivRedHint` directly. Its comment has to be updated, because it now also drops the sticky event.

Some branches genuinely need the activity, and they need a narrower guard. Case 1 uses `getActivity()` for the default preferences and for the `text_decription` lookup. I leave that lookup as it is, because that view is probably in this layout but I have not confirmed it.

The bonus branch needs the activity's fragment manager to show its dialog. So case 1 returns early when there is no activity, and the bonus dialog is shown only when there is one. Real-name and bank-card replies no longer depend on the activity at all, so they still record their state while detached. The invitation branch is left untouched.

The stored "message_hint" key, its meaning, the request codes, the request names and the reply parsing all stay as they are. Nothing a server or saved data relies on moves. `SharedPreferencesHelper.getInstance()` is already used without `init` in `onResume` and in the message row, so it is probably initialised before the subscriber can run.

A test should pin down several things. A state-1 sticky event followed by `onResume` with the flag initially false leaves the dot visible and the flag true. Tapping `rl_right_function` stores false and removes that sticky event, and a later registration does not bring the dot back.

A bank-card reply with code 400 delivered while the view is destroyed does not throw, and the rebuilt view shows the badge. A reply with code 200, or with no code, hides it. "is_realname" values of "true" and "false" give GONE and VISIBLE respectively, through both the live and the rebuilt view.

@@ -77,9 +77,32 @@
     ConfirmTitleBonusDialog confirmTitleBonusDialog;
 
     /**
-     * Nickname label, refreshed by setNickName from the default SharedPreferences.
+     * Nickname label, refreshed by setNickName from the default SharedPreferences; cleared in
+     * onDestroyView so late replies do not touch a detached view.
      */
     TextView name;
+
+    /**
+     * Hint badge inside the real-name row, the second child of fl_real_name. Captured from the
+     * fragment's own view in initView and cleared in onDestroyView.
+     */
+    private View realNameHint;
+    /**
+     * Hint badge inside the bank-card row, the second child of ll_binding_bank_card. Captured and
+     * cleared together with realNameHint.
+     */
+    private View bankCardHint;
+    /**
+     * Last answers for the two rows, kept across view rebuilds so a new view starts from the last
+     * known state instead of the layout default; null until the first reply arrives.
+     */
+    private Boolean realNameHintVisible;
+    private Boolean bankCardHintVisible;
+    /**
+     * The sticky event that last turned the message dot on, removed from EventBus once the user
+     * opens the messages so it is not replayed into a new view.
+     */
+    private EventMessage messageHintEvent;
 
     @Override
     public void initTitleBar() {
@@ -126,10 +149,9 @@
                     break;
                 case R.id.rl_right_function:// 消息
                     intent.setClass(v.getContext(), MessageActivity.class);
-                    // Opening messages hides the red dot and stores false, so the next onResume
-                    // keeps it hidden.
-                    ivRedHint.setVisibility(View.GONE);
-                    SharedPreferencesHelper.getInstance().putBooleanValue("message_hint", false);
+                    // Opening messages hides the red dot, stores false and drops the sticky event
+                    // that raised it, so neither onResume nor a rebuilt view brings it back.
+                    clearMessageHint();
                     break;
                 case R.id.text_xieyi://用户协议
                     intent.setClass(v.getContext(), WebActivity.class).putExtra("url", getString(R.string.xieyi_url));
@@ -160,19 +182,23 @@
         }
     };
     /**
-     * Red dot on the message entry, driven by the sticky event below and by the stored
-     * "message_hint" flag.
+     * Red dot on the message entry. The stored "message_hint" flag is its single source: the
+     * sticky event below and the message row both update the flag, and every change of the dot
+     * goes through showMessageHint.
      */
     private ImageView ivRedHint;
 
     /**
      * Because the subscription is sticky, an event posted before register() in initView is still
-     * delivered on registration; state 1 shows the dot, and no state hides it here.
+     * delivered on registration. State 1 stores the flag as well as showing the dot, so the
+     * onResume that follows keeps it visible; no state hides it here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshStepsBean(EventMessage eventMessage) {
         if (eventMessage.getState() == 1) {
-            ivRedHint.setVisibility(View.VISIBLE);
+            messageHintEvent = eventMessage;
+            SharedPreferencesHelper.getInstance().putBooleanValue("message_hint", true);
+            showMessageHint(true);
         }
     }
 
@@ -185,13 +211,9 @@
         dataMap.put("account_id", AppModel.getAppModel().getAccountId());
         RequestUtil.get(this, 3, "is_realname_check", dataMap);
         RequestUtil.get(this, RequestId.VERIFY_BANKCARD, "verify_bankcard", dataMap);
-        // The stored flag has the last word on every resume: if it is false, the dot is hidden
-        // even if a sticky event showed it earlier.
-        if (SharedPreferencesHelper.getInstance().getBooleanValue("message_hint")){
-            ivRedHint.setVisibility(View.VISIBLE);
-        }else {
-            ivRedHint.setVisibility(View.GONE);
-        }
+        // The stored flag has the last word on every resume; a sticky event with state 1 has
+        // already stored true, so the dot it raised survives this check.
+        showMessageHint(SharedPreferencesHelper.getInstance().getBooleanValue("message_hint"));
     }
 
     @Override
@@ -235,6 +257,12 @@
                 root.findViewById(R.id.image_icon));
         name = root.findViewById(R.id.text_name);
         ivRedHint = root.findViewById(R.id.iv_red_hint);
+        // The row badges are taken from this fragment's own view instead of being looked up
+        // through the activity on every reply, and get the last known state at once.
+        realNameHint = ((FrameLayout) root.findViewById(R.id.fl_real_name)).getChildAt(1);
+        bankCardHint = ((FrameLayout) root.findViewById(R.id.ll_binding_bank_card)).getChildAt(1);
+        applyHint(realNameHint, realNameHintVisible);
+        applyHint(bankCardHint, bankCardHintVisible);
         // This registration is paired with unregister in onDestroyView, and EventBus throws if the
         // same subscriber registers twice, so the two must stay balanced.
         EventBus.getDefault().register(this);
@@ -299,6 +327,11 @@
 
         switch (requestCode) {
             case 1:
+                // Preferences and the step summary both need the activity, so a profile reply
+                // that arrives after the fragment has left it is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 long stepCounts = data.optLong("step_counts");
                 int stepDays = data.optInt("step_days");
                 ((TextView) getActivity().findViewById(R.id.text_decription)).setText(getString(R.string.leijijianbu, String.valueOf(stepCounts), String.valueOf(stepDays)));
@@ -360,7 +393,9 @@
                 setNickName();
                 break;
             case 3:
-                ((FrameLayout) getActivity().findViewById(R.id.fl_real_name)).getChildAt(1).setVisibility(!Boolean.valueOf(data.optString("is_realname")) ? View.VISIBLE : View.GONE);
+                // The badge shows unless "is_realname" reads as true, and the state is recorded
+                // even while the view is gone.
+                setRealNameHint(!Boolean.valueOf(data.optString("is_realname")));
                 break;
             case RequestId.use_invited_code:
                 // Shows the server message, then asks for the bonus at once.
@@ -368,13 +403,18 @@
                 getMemberBonus();
                 break;
             case RequestId.VERIFY_BANKCARD:
-                ((FrameLayout) getActivity().findViewById(R.id.ll_binding_bank_card)).getChildAt(1).setVisibility(data.has("code") && data.optInt("code") == 400 ? View.VISIBLE : View.GONE);
+                // The code is read inside "data" here; the raw reply in onResponseSuccess reads it
+                // at the top level. Both feed the same badge.
+                setBankCardHint(isBankCardMissing(data));
                 break;
 
             case RequestId.GAIN_MEMBER_BONUS:
                 // Reads the same "data" object already checked for null above, and passes its
-                // "bonus" string to the dialog.
-                showCheckBonusDialog(response.optJSONObject("data").optString("bonus"));
+                // "bonus" string to the dialog, which needs the activity's fragment manager and
+                // is skipped once the fragment has left the activity.
+                if (getActivity() != null) {
+                    showCheckBonusDialog(response.optJSONObject("data").optString("bonus"));
+                }
                 break;
         }
     }
@@ -391,7 +431,7 @@
                     getMemberBonus();
                     break;
                 case RequestId.VERIFY_BANKCARD:
-                    ((FrameLayout) getActivity().findViewById(R.id.ll_binding_bank_card)).getChildAt(1).setVisibility(jsonObject.has("code") && jsonObject.optInt("code") == 400 ? View.VISIBLE : View.GONE);
+                    setBankCardHint(isBankCardMissing(jsonObject));
                     break;
             }
         } catch (JSONException e) {
@@ -410,6 +450,12 @@
         // Ends the EventBus registration made in initView, so no event reaches the fragment after
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // Drops the view references so replies that arrive later only record their state, which
+        // initView applies to the next view.
+        name = null;
+        ivRedHint = null;
+        realNameHint = null;
+        bankCardHint = null;
         super.onDestroyView();
     }
 
@@ -459,8 +505,71 @@
     private void setNickName() {
         // Reads the default preferences filled by case 1, and shows an empty name when no nickname
         // is stored.
+        // Without a view there is no label to fill; the next initView reads the cache again.
+        if (name == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getAttachActivity());
         name.setText(sharedPreferences.getString("nickname", ""));
+    }
+
+    /**
+     * Shows or hides the red dot on the message entry. Does nothing while there is no view, since
+     * the stored flag is read again on the next onResume.
+     */
+    private void showMessageHint(boolean visible) {
+        if (ivRedHint != null) {
+            ivRedHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the messages as read: hides the dot, stores false and removes the sticky event that
+     * raised the dot. removeStickyEvent only removes the event if it is still the current sticky
+     * one, so a newer event posted since stays in place.
+     */
+    private void clearMessageHint() {
+        showMessageHint(false);
+        SharedPreferencesHelper.getInstance().putBooleanValue("message_hint", false);
+        if (messageHintEvent != null) {
+            EventBus.getDefault().removeStickyEvent(messageHintEvent);
+            messageHintEvent = null;
+        }
+    }
+
+    /**
+     * Records whether the real-name row shows its hint and applies it when the view exists.
+     */
+    private void setRealNameHint(boolean visible) {
+        realNameHintVisible = visible;
+        applyHint(realNameHint, realNameHintVisible);
+    }
+
+    /**
+     * Records whether the bank-card row shows its hint and applies it when the view exists.
+     */
+    private void setBankCardHint(boolean visible) {
+        bankCardHintVisible = visible;
+        applyHint(bankCardHint, bankCardHintVisible);
+    }
+
+    /**
+     * The bank-card check reports a missing card with code 400; any other code, or none, hides
+     * the hint.
+     */
+    private static boolean isBankCardMissing(JSONObject source) {
+        return source.has("code") && source.optInt("code") == 400;
+    }
+
+    /**
+     * Applies a recorded state to a row badge; a null state leaves the layout default, and a null
+     * badge means the view is gone.
+     */
+    private static void applyHint(View hint, Boolean visible) {
+        if (hint == null || visible == null) {
+            return;
+        }
+        hint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
